Two discover searches count as the same location only when their coordinates are bit-for-bit equal. A position re-read from GPS or rounded by a server drifts slightly and is then treated as a new location. Callers need to be able to allow a small coordinate tolerance.

Today isSameLocation falls back, when the argument is not the same object, to comparing city, state and propertyType null-safely and then requires latitude == apiParams.latitude and longitude == apiParams.longitude. The method's own comment spells out the consequence: 30.2672 and 30.26720001 differ. Coordinates usually come from location sensors or get parsed back from a server, so tiny floating-point noise is normal. With the exact check, a search at practically the same spot is probably seen as a change of location.

I want an overload that takes a tolerance in degrees and accepts each coordinate when the two values are within it. The one-argument method keeps its name and its behaviour by delegating with a tolerance of 0, so existing callers are unaffected. I prefer this to a field or a constant for the tolerance. A field would become part of the parcelled state, and the written parcel order must not change. A constant would force one fuzziness on every caller, while the right tolerance depends on the screen.

The per-coordinate check is a == b || Math.abs(a - b) <= tolerance. The == branch keeps tolerance 0 exactly equivalent to the old code, including two equal infinities, where the subtraction alone would give NaN. NaN coordinates still never match, because both branches are false. A negative or NaN tolerance makes no sense and would silently fall back to the exact comparison, so the overload rejects it with an IllegalArgumentException. The check is written as !(toleranceDegrees >= 0) so that NaN is caught too. That check runs before the null check, so a null argument with a bad tolerance throws rather than returning false. The comment on the old method gets a pointer to the new overload.

Example: two params for "Austin", "TX", null type, with latitudes 30.2672 and 30.26720001 and equal longitudes. Today this gives false, and the one-argument call still gives false. With a tolerance of 0.0001 the difference of about 1e-8 is within range, so the result is true. Tests should pin that case, tolerance 0 against the old results, a NaN coordinate giving false, and a tolerance of -1 or NaN throwing.

@@ -130,9 +130,25 @@
      * Otherwise city, state and propertyType must match null-safely and the coordinates must be
      * exactly equal; price, group, offset, limit and urlHash are ignored. Example: two params for
      * "Austin", "TX", null type and equal coordinates but offsets 0 and 20 give true. Since == is
-     * used, 30.2672 and 30.26720001 differ, and a NaN coordinate never matches.
+     * used, 30.2672 and 30.26720001 differ, and a NaN coordinate never matches. Use the overload
+     * taking a tolerance to accept nearby coordinates.
      */
     public boolean isSameLocation(DiscoverApiParams apiParams) {
+        return isSameLocation(apiParams, 0);
+    }
+
+    /**
+     * Same as isSameLocation(DiscoverApiParams), except that latitude and longitude each match
+     * when they are equal or differ by at most toleranceDegrees. A tolerance of 0 gives the exact
+     * comparison, and a NaN coordinate still never matches.
+     *
+     * @throws IllegalArgumentException if toleranceDegrees is negative or NaN
+     */
+    public boolean isSameLocation(DiscoverApiParams apiParams, double toleranceDegrees) {
+        if (!(toleranceDegrees >= 0)) {
+            throw new IllegalArgumentException("toleranceDegrees must be >= 0: " + toleranceDegrees);
+        }
+
         boolean same = false;
 
         if (apiParams != null) {
@@ -142,12 +158,16 @@
                 same = (city != null ? city.equals(apiParams.city) : apiParams.city == null) &&
                 (state != null ? state.equals(apiParams.state) : apiParams.state == null) &&
                 (propertyType != null ? propertyType.equals(apiParams.propertyType) : apiParams.propertyType == null) &&
-                latitude == apiParams.latitude &&
-                longitude == apiParams.longitude;
+                coordinateMatches(latitude, apiParams.latitude, toleranceDegrees) &&
+                coordinateMatches(longitude, apiParams.longitude, toleranceDegrees);
             }
         }
 
         return same;
     }
 
+    private static boolean coordinateMatches(double a, double b, double toleranceDegrees) {
+        return a == b || Math.abs(a - b) <= toleranceDegrees;
+    }
+
 }
